When writing one of the three EaPublishedInformation values to the model fails part way, the object and its container drift apart. The getter already returns the new value, while the container may have lost the old parameter and never received the new one. A caller that handles the exception then works with a value the configuration does not hold. A failed set should still throw the same exception, but the container should get its previous value and soft-derived marking back, and the getter should keep returning that previous value. Successful sets, null values and missing definitions should behave as they do now.

Each of the three two-argument setters has the same shape. It stores the argument in its field, returns early if there is no container definition or no definition for the parameter, removes the existing parameter from the container, and, for a non-null value, creates a new parameter and applies the soft-derived flag. The field comes first and the model follows in up to three separate calls, with nothing that handles a failure between them.

That order is the cause of the problem. If the removal goes through and the creation then throws, the old parameter is gone, the new one does not exist, and the field already holds the new value. The exception does reach the caller, but the object it leaves behind is wrong in two ways: the container has lost a value nobody asked to lose, and the getter describes a write that never happened.

Take EaBlockOverhead, set successfully to 8 with the flag false, and then set to 16 with the flag true while createIntegerParameter throws. Under the present lines getEaBlockOverhead returns 16 and the container has no EaBlockOverhead parameter at all. With the new behaviour the 8 is written back with the flag false, the field is never touched, the getter returns 8, and the caller still receives the exception from the creation.

A failure one step later looks different but has the same root. Suppose EaMaximumBlockingTime holds 0.5 and is set to 0.75, createFloatParameter succeeds and setSoftDerived throws. Today the container keeps 0.75 without the requested flag having been applied properly, and the getter says 0.75. Writing the previous state back goes through the same removal first, so the half-finished 0.75 parameter goes away and 0.5 returns with the flag it was last set with.

The smallest remedy would be to move the field assignment below the model calls. That is not enough. In the first example the getter would then return 8 while the container holds nothing, which is the same disagreement with the sides swapped. Setting the field to null right after the removal would make the two agree, but only by accepting that a rejected new value costs the user the old one. I want a failed set to leave the previous configuration in place.

Creating the new parameter before removing the old one is also tempting, because the old one would survive a failed creation. However, removeParameter takes the container and a definition reference, not a particular parameter object, so a removal afterwards would probably hit the new parameter as well. I keep the existing order of remove, create, flag, and repair the container when that sequence breaks off.

To put a parameter back I need its flag as well as its value. The value is already in the field, but the isSoftDerived argument is used once and forgotten. So I keep a boolean beside each of the three values, updated together with it at the end of a successful call. Reading the flag back from the model would be an alternative, but nothing in this class does that today, and I would rather not rely on an accessor I have not checked.

The recovery logic is awkward enough that I do not want three copies of it. The three setters differ only in parameter name, field and number type, so one private method can do the writing and another can wrap it with the restore. The writing method takes a Number and picks createFloatParameter for a BigDecimal and createIntegerParameter otherwise. Since the public setters accept only BigInteger and BigDecimal, the cast to BigInteger in the other branch is safe.

The restore is itself a model write and can fail too, for instance if the model refuses every change at that moment. In that case the caller should still see the first exception, because that one explains the problem; the second is attached as suppressed. There is a small trap here: addSuppressed rejects an exception that is asked to suppress itself, so I only attach the second one if it is a different object. When the restore fails, the container can still be incomplete, and I accept that limit.

I catch RuntimeException only. The setters declare no checked exceptions and call the model methods without handling any, so a failure that reaches this code is either unchecked or an Error. For an Error I do not want to start more model work; it simply passes through, and since the field is assigned last, the getter at least does not claim the new value.

The case without a definition has to stay as it is. Today the field takes the value even if definition is null or the parameter is not defined, and a caller can read it back. Ea creates this object with itself as parent, and I have to assume some configurations lack one of these definitions. So the definition check now only decides whether the model is written, and the field assignment follows in either case.

Null needs care in two places. A null argument still removes the parameter and creates nothing, after which the field becomes null. A null previous value means nothing was set through this object before or the last value set was null, so the restore clears whatever the failed attempt left and stops. For a first EaPageOverhead of 4 whose creation fails, the getter returns null afterwards instead of 4, and the container has no such parameter. If the container had received a parameter by some other route, it is not brought back, but the present lines lose it in that situation too.

Two comments become false and have to follow. The one at the top says the setters cache the value and then replace the parameter, and the one on the fields says they are set before any definition check. The first has to describe the new order and the restore, the second that the fields hold the last value whose call completed. The comments directly above the setters describe clearing before writing and the use of createFloatParameter, and both remain true.

A test should use a model access that can be told to throw at a chosen call. For each parameter it should set a first value, make the creation fail on the second, and check the exception, the getter, and the restored value and flag. A second case should fail in setSoftDerived, and a third in the restore as well, checking that the first exception surfaces. Plain successful sets, null, and a missing parameter definition belong there too, to pin down what must not move.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the EaPublishedInformation container of the Ea module. The constructor creates the
  * container in the MDF model under the parent Ea's container. Setters for two integer values and
- * one decimal value cache the value and then replace the matching parameter in that container,
- * marked soft-derived or not. Getters return the cached fields only.
+ * one decimal value replace the matching parameter in that container, marked soft-derived or not,
+ * and then cache the value. When the replacement fails, the previous parameter is put back and the
+ * cached value stays. Getters return the cached fields only.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ea.eapublishedinformation;
 
@@ -24,12 +25,19 @@
 public final class EaPublishedInformation extends Container implements IEaPublishedInformation {
 
 	/**
-	 * Cached values returned by the getters. They are set before any definition check, so they
-	 * hold the last value passed even when the model was not written.
+	 * Cached values returned by the getters. They hold the last value whose setter call completed,
+	 * also when a missing definition meant that the model was not written.
 	 */
 	private BigInteger eaBlockOverhead;
 	private BigDecimal eaMaximumBlockingTime;
 	private BigInteger eaPageOverhead;
+
+	/**
+	 * Soft-derived flags belonging to the cached values, needed to put a parameter back.
+	 */
+	private boolean eaBlockOverheadSoftDerived;
+	private boolean eaMaximumBlockingTimeSoftDerived;
+	private boolean eaPageOverheadSoftDerived;
 	
 	/**
 	 * Skips container creation when the parent has no definition or when no EaPublishedInformation
@@ -68,19 +76,12 @@
 	 * new parameter.
 	 */
 	public void setEaBlockOverhead(BigInteger value, boolean isSoftDerived) {
+		if (definition != null && definition.getParameterDefinition("EaBlockOverhead") != null) {
+			replaceNumericalParameter("EaBlockOverhead", value, isSoftDerived,
+					this.eaBlockOverhead, this.eaBlockOverheadSoftDerived);
+		}
 		this.eaBlockOverhead = value;
-
-		if (definition == null || definition.getParameterDefinition("EaBlockOverhead") == null) return;
-
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-				definition.getParameterDefinition("EaBlockOverhead").getDefinitionReference());
-		if (value != null) {
-			MINumericalValue numericalValue =
-					getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-							definition.getParameterDefinition("EaBlockOverhead").getDefinitionReference(),
-							value);
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-		}
+		this.eaBlockOverheadSoftDerived = isSoftDerived;
 	}
 
 	public BigInteger getEaBlockOverhead() {
@@ -103,19 +104,12 @@
 	 * createFloatParameter.
 	 */
 	public void setEaMaximumBlockingTime(BigDecimal value, boolean isSoftDerived) {
+		if (definition != null && definition.getParameterDefinition("EaMaximumBlockingTime") != null) {
+			replaceNumericalParameter("EaMaximumBlockingTime", value, isSoftDerived,
+					this.eaMaximumBlockingTime, this.eaMaximumBlockingTimeSoftDerived);
+		}
 		this.eaMaximumBlockingTime = value;
-
-		if (definition == null || definition.getParameterDefinition("EaMaximumBlockingTime") == null) return;
-
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-				definition.getParameterDefinition("EaMaximumBlockingTime").getDefinitionReference());
-		if (value != null) {
-			MINumericalValue numericalValue =
-					getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(),
-							definition.getParameterDefinition("EaMaximumBlockingTime").getDefinitionReference(),
-							value);
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-		}
+		this.eaMaximumBlockingTimeSoftDerived = isSoftDerived;
 	}
 
 	public BigDecimal getEaMaximumBlockingTime() {
@@ -133,22 +127,58 @@
 	 * and then applying the soft-derived flag to it.
 	 */
 	public void setEaPageOverhead(BigInteger value, boolean isSoftDerived) {
+		if (definition != null && definition.getParameterDefinition("EaPageOverhead") != null) {
+			replaceNumericalParameter("EaPageOverhead", value, isSoftDerived,
+					this.eaPageOverhead, this.eaPageOverheadSoftDerived);
+		}
 		this.eaPageOverhead = value;
-
-		if (definition == null || definition.getParameterDefinition("EaPageOverhead") == null) return;
-
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-				definition.getParameterDefinition("EaPageOverhead").getDefinitionReference());
-		if (value != null) {
-			MINumericalValue numericalValue =
-					getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-							definition.getParameterDefinition("EaPageOverhead").getDefinitionReference(),
-							value);
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-		}
+		this.eaPageOverheadSoftDerived = isSoftDerived;
 	}
 
 	public BigInteger getEaPageOverhead() {
 		return this.eaPageOverhead;
 	}
+
+	/**
+	 * Replaces the parameter and, when that fails part way, puts the previous value and flag back
+	 * before passing the failure on.
+	 */
+	private void replaceNumericalParameter(String parameterName, Number value, boolean isSoftDerived,
+			Number previousValue, boolean previousSoftDerived) {
+		try {
+			writeNumericalParameter(parameterName, value, isSoftDerived);
+		} catch (RuntimeException e) {
+			try {
+				writeNumericalParameter(parameterName, previousValue, previousSoftDerived);
+			} catch (RuntimeException restoreFailure) {
+				// The first failure is the one the caller has to see.
+				if (restoreFailure != e) {
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the parameter and creates it again unless the value is null. A BigDecimal is written
+	 * as a float parameter, a BigInteger as an integer parameter.
+	 */
+	private void writeNumericalParameter(String parameterName, Number value, boolean isSoftDerived) {
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+				definition.getParameterDefinition(parameterName).getDefinitionReference());
+		if (value != null) {
+			final MINumericalValue numericalValue;
+			if (value instanceof BigDecimal) {
+				numericalValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(),
+						definition.getParameterDefinition(parameterName).getDefinitionReference(),
+						(BigDecimal) value);
+			} else {
+				numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+						definition.getParameterDefinition(parameterName).getDefinitionReference(),
+						(BigInteger) value);
+			}
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+		}
+	}
 }
